Withdrawing from the wallet is too fragile. A single tap on the submit button sends the request at once, with no chance to check which card and amount were chosen. Nothing stops a second tap from sending a duplicate request. Presenter messages, progress and connection errors are swallowed, so a failed withdrawal looks like nothing happened. An amount the filter lets through but that is not a number, such as a lone ".", crashes the screen.

The screen should do four things. It should confirm the chosen card and amount before submitting. It should allow only one request at a time. It should show progress and failures. It should reject unparsable amounts with the existing message.

The submit branch of onClick runs a chain of checks and then calls mmPrestener.applyToCash straight away. The chain checks that a card id is set, that the balance text exists and is at least 0.001, that an amount was typed and is at least 0.01, and that it is not above the balance. Every comparison goes through Double.valueOf on raw text. The button stays enabled the whole time.

The ViewMoneyI and TempViewI callbacks that the presenter reports through are mostly empty. toast, showPro, dismissPro, showConntectError and ApplyToCashField do nothing. Besides findApliay, which toggles zhifubao_ly, only ApplyToCashSuccess acts, by starting ActPersonWallet with FLAG_ACTIVITY_CLEAR_TOP and finishing.

That leaves four gaps in one flow. First, nothing asks the user to confirm where the money goes. The selected row is only shown by a checkbox in a list. Second, nothing prevents a second tap while a request is pending, so two applyToCash calls can go out for the same amount. Third, a failure is silent. The presenter probably passes the server's message through toast, and that call lands in an empty method. A connection error also ends in an empty method. Fourth, Double.valueOf throws NumberFormatException on text like ".", "-" or "1.2.3". InputFiltor probably does not block every such partial entry, and nothing around the call catches the exception. A bad balance extra would crash the same way.

I want one coherent submission flow rather than scattered patches. The checks stay in the same order with the same toast texts. Then a confirmation dialog shows the amount and the selected card. Only the dialog's confirm button sends the request. While it is in flight the button is disabled, and a flag guards against a second submission. Progress is shown with a dialog. Failures re-enable the button and show the presenter's message or a connection error.

For parsing, I considered wrapping the existing Double.valueOf calls in try/catch. But BigDecimal is the better fit for money. It compares "100" and "100.00" exactly, and it has no NaN or Infinity values to slip through. With Double, a balance extra of "NaN" passes "< 0.001" as false and the final "amount > NaN" check also as false, so the request would go out. A small parseAmount helper trims the text and returns null when it cannot be parsed. An unparsable balance then gets the existing "余额获取失败" toast. An unparsable amount gets "输入金额不正确", the same message already used for empty or too-small entries. The thresholds 0.001 and 0.01 stay, written as BigDecimal string constants so they keep their exact values.

The amount sent to the server stays the entered text without reformatting, as before. Money is still assigned from the field, and the same string is handed through the dialog to the request. Only the parsed copy is used for comparisons. Trimming happens inside parseAmount, so leading or trailing spaces still parse, just as Double.valueOf tolerated them.

The confirmation needs the selected card's name and tail. Today only mewiBankId is kept. I look the entity up in baseAdapter.getDataList() by id and also require its checked flag. The reason is that the delete dialog reloads the list without clearing mewiBankId. After that reload the new entities arrive unchecked, so the old id can be set while no row shows a tick. Requiring isChecked means the user confirms exactly what they see. If no match is found, the user gets the existing "请选择银行卡" toast and must tap a row again.

For the in-flight guard, I use a boolean plus setEnabled(false) on the button. The rey material Button is an Android Button, so setEnabled applies. The flag is the real guard, because a dialog's confirm could in principle be reached twice. submitWithdrawal checks the flag first. onClick also returns early while a request is pending. ApplyToCashField and showConntectError both clear the flag and re-enable the button. On success the screen closes, so only the progress dialog is dismissed there, which avoids leaking its window.

For progress, a lazily created ProgressDialog is non-cancelable and shown from showPro, then dismissed in dismissPro. The delete presenter shares these TempViewI callbacks, so the message stays generic ("请稍候..."). showConntectError dismisses progress before toasting, because the presenter may not call dismissPro on that path. onDestroy also dismisses the dialog, so that leaving the screen mid-request does not leak a window.

toast now shows non-empty messages through showToast, the same helper the checks already use. This is the visible change for failures. Whatever text the presenter sends on a refused withdrawal now reaches the user. ApplyToCashField itself shows nothing extra, to avoid a duplicate toast on top of the presenter's message.

Take a balance of "100" and an entry of "50". Today the checks pass and applyToCash fires immediately with mewiBankId and "50". With the new flow the checks pass the same way. A dialog titled "确认提现" then shows "提现金额：50元" and the selected bank name and card tail. Tapping "确认" disables the button and sends the same arguments: sueId twice, the password and online key, the card id and "50". Tapping "取消" sends nothing.

Take a balance of "100" and an entry of ".". Today Double.valueOf(".") throws and the activity crashes. With the new flow parseAmount returns null and the user sees "输入金额不正确". An entry of "150" against "100" still stops at "提现金额不能大于账户余额", exactly as before.

The header comment, the comment over the checks and the comment calling the TempViewI callbacks empty all become false with this work. I rewrite them to describe the confirmation, the parsing and the new feedback. The imports need android.app.ProgressDialog and java.math.BigDecimal.

A test should pin down several things. Every check keeps its order and toast text. Unparsable balance or amount text produces the existing messages instead of an exception. The request is sent only after the dialog's confirm button is pressed, and with the entered text unchanged. A second confirm while a request is pending sends nothing. ApplyToCashField and showConntectError re-enable the button. A stale mewiBankId whose row is no longer ticked is refused.

@@ -3,13 +3,16 @@
  * in by the starting intent. bindValues builds the card list adapter and creates the presenters.
  * It then starts the first load: the recycler calls back with a page index, and shuaxin fetches
  * the cards. Tapping a row marks that card as the only selected one and keeps its id in
- * mewiBankId. The submit click checks the selection, the balance and the entered amount before
- * calling PreMoneyImpl, which reports through the ViewMoneyI callbacks. On success the screen
- * returns to ActPersonWallet, and coming back from another screen clears the selection and
- * reloads.
+ * mewiBankId. The submit click checks the selection, the balance and the entered amount, then
+ * asks the user to confirm the card and amount before calling PreMoneyImpl, which reports through
+ * the ViewMoneyI callbacks. Only one withdrawal request runs at a time: the button stays disabled
+ * until it succeeds or fails, progress is shown meanwhile, and failures are reported. On success
+ * the screen returns to ActPersonWallet, and coming back from another screen clears the selection
+ * and reloads.
  */
 package com.velvitor.android.dentistpi.activities.comWallt;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.velvitor.android.dentistpi.responses.ResponsefindI;
 import com.rey.material.widget.Button;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -67,6 +72,22 @@
     CheckBox item_act_person_zhifubao_bank_cb;
 
     private InputFiltor mInputFiltor;
+
+    /**
+     * Smallest balance and smallest amount a withdrawal accepts, compared exactly.
+     */
+    private static final BigDecimal MIN_BALANCE = new BigDecimal("0.001");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * True from the moment a confirmed withdrawal is sent until it fails; while it is set the
+     * submit button is disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown between showPro and dismissPro; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     /**
@@ -210,19 +231,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_person_wallet_withdrawals_btn:
-                // The checks run in this order: card chosen, balance present, balance at least
-                // 0.001, amount entered, amount at least 0.01, amount not above balance. The first
-                // failure shows a toast and returns. For example, with a balance of "100" and an
-                // entry of "150", the first five checks pass and the last one stops the request.
+                // Ignored while a withdrawal is already in flight.
+                if (isSubmitting) {
+                    return;
+                }
+                // The checks run in this order: card chosen and still ticked, balance present and
+                // parsable, balance at least 0.001, amount entered and parsable, amount at least
+                // 0.01, amount not above balance. The first failure shows a toast and returns.
+                // For example, with a balance of "100" and an entry of "150", the first five
+                // checks pass and the last one stops the request; an entry of "." is refused as
+                // an incorrect amount instead of throwing.
                 if (mewiBankId == null || TextUtils.isEmpty(mewiBankId)) {
                     showToast("请选择银行卡");
                     return;
                 }
+                ResponeActBank.ResultEntity selectedBank = findSelectedBank();
+                if (selectedBank == null) {
+                    showToast("请选择银行卡");
+                    return;
+                }
                 if (money == null || TextUtils.isEmpty(money)) {
                     showToast("余额获取失败");
                     return;
                 }
-                if (Double.valueOf(money) < 0.001) {
+                BigDecimal balance = parseAmount(money);
+                if (balance == null) {
+                    showToast("余额获取失败");
+                    return;
+                }
+                if (balance.compareTo(MIN_BALANCE) < 0) {
                     showToast("余额不足无法提现");
                     return;
                 }
@@ -231,19 +268,18 @@
                     showToast("输入金额不正确");
                     return;
                 }
-                if (Double.valueOf(Money) < 0.01) {
+                BigDecimal amount = parseAmount(Money);
+                if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
                     showToast("输入金额不正确");
                     return;
                 }
-                if (Double.valueOf(Money) > Double.valueOf(money)) {
+                if (amount.compareTo(balance) > 0) {
                     showToast("提现金额不能大于账户余额");
                     return;
                 }
 
-                // The logged-in user's id is sent twice, as sueId and as sueId2, and the amount
-                // goes as the entered text without reformatting.
-                mmPrestener.applyToCash(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getSueid(), mewiBankId,  Money);
+                // Nothing is sent until the user confirms the card and amount.
+                showWithdrawalConfirm(selectedBank, Money);
 
                 break;
             case R.id.act_add_bank:
@@ -272,32 +308,45 @@
 
 
     /**
-     * These TempViewI callbacks are empty, so the presenters' toast messages and progress calls
-     * show nothing on this screen.
+     * These TempViewI callbacks show the presenters' messages as toasts and their progress as a
+     * non-cancelable dialog.
      */
     @Override
     public void toast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showPro() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ActPersonWithdrawalsAddBank.this);
+            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissPro() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showConntectError() {
-
+        dismissPro();
+        finishSubmitting();
+        showToast("网络连接失败，请稍后重试");
     }
 
     @Override
     public void ApplyToCashSuccess(TempResponse t) {
-
+        dismissPro();
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActPersonWallet to the front and closes the
         // activities above it; finish also closes this one.
         startActivity(new Intent(getTempContext(), ActPersonWallet.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -306,7 +355,9 @@
 
     @Override
     public void ApplyToCashField() {
-
+        // The presenter's message arrives through toast; here the user is only allowed to retry.
+        dismissPro();
+        finishSubmitting();
     }
 
     @Override
@@ -344,6 +395,87 @@
     @Override
     public void deleteMemberBankFiled() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPro();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the card whose id is mewiBankId and whose row is ticked, or null. A reload replaces
+     * the entities with unticked ones, so a stale id no longer counts as a selection.
+     */
+    private ResponeActBank.ResultEntity findSelectedBank() {
+        if (baseAdapter == null || baseAdapter.getDataList() == null) {
+            return null;
+        }
+        for (ResponeActBank.ResultEntity entity : baseAdapter.getDataList()) {
+            if (entity.isChecked() && mewiBankId != null && mewiBankId.equals(entity.getMbanId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount exactly; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the chosen card; only the positive button sends the withdrawal.
+     */
+    private void showWithdrawalConfirm(ResponeActBank.ResultEntity bank, final String amount) {
+        final String bankId = bank.getMbanId();
+        String message = "提现金额：" + amount + "元\n到账银行卡：" + bank.getMbanName() + " " + bank.getMbanCardBack();
+        new AlertDialog.Builder(ActPersonWithdrawalsAddBank.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(bankId, amount);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends one withdrawal and disables the button until it fails or the screen closes. The
+     * logged-in user's id is sent twice, as sueId and as sueId2, and the amount goes as the
+     * entered text without reformatting.
+     */
+    private void submitWithdrawal(String bankId, String amount) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        act_person_wallet_withdrawals_btn.setEnabled(false);
+        mmPrestener.applyToCash(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
+                TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getSueid(), bankId, amount);
+    }
+
+    /**
+     * Lets the user submit again after a failed withdrawal.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        act_person_wallet_withdrawals_btn.setEnabled(true);
     }
 
     /**
